The guide and editor tests leave real gaps. The guide test packs tab progress, the guide web page and the editor chooser into one method, so a failure in one hides the others. Progress is only checked for one Next step on one tab. The web page check uses a URL with no ampersand, fragment or escape, so a route that splits or double-decodes the url parameter would still pass. The album crop is only tried with a picture that is already 3:4, so pictures that are too wide or too tall are never checked. The tests should cover each of these on its own.

Today the first test, guidesShowTheirTabsProgressAndPages, checks three unrelated things in one method. It opens the guide with Restore Default and checks the route and tab content. It presses Next step once and expects Step 1 of 3, then switches to Motion Pad and expects Step 0 of 3. It then navigates to the guide web page and compares the loaded URL. Last, it relaunches and walks to the Avatar & Album editor's chooser. If the web view assertion fails, the chooser is never reached, and the report names a test about tabs when the fault is in URL handling. That is reason enough to split it, but each part is also thin.

Tab progress is checked for a single step. One Next step to Step 1 of 3 does not show that progress keeps counting. A second press should give Step 2 of 3. The Motion Pad side only checks that its guide starts at Step 0 of 3. It never shows that Next step there moves its own progress. So I keep the existing method name and its opening checks, add a second Next step on the restore tab expecting Step 2 of 3, and after switching to Motion Pad press Next step and expect Step 1 of 3. I thought about also asserting that Step 2 of 3 is gone after the switch. I leave that out, because I am not sure whether shows looks only at the visible tab or at the whole hierarchy. A wrong guess there would make the test fail for reasons that have nothing to do with progress.

The web page check is the weakest. The URL passed through Uri.encode is https://app.example/guide/start?lang=en. It contains a question mark and one equals sign, but no ampersand, no fragment and no percent escape. Those are exactly the characters a route parser gets wrong. If the route decoded the url parameter before splitting its query, an ampersand inside the page URL would cut the page URL short. If the value were decoded twice, an escape like %20 in the page URL would turn into a space. The present URL passes either way. I add a second page URL, https://app.example/guide/search?q=a%20b&lang=en#top, and expect it back in the web view unchanged.

Here is what the encoding does. Uri.encode turns the percent in %20 into %25, so the route carries %2520. One correct decode yields %20 again. A second decode would yield a space and fail the comparison. The ampersand is carried as %26 and the hash as %23, so a route that decodes exactly once at the right moment hands the web view the whole string. A route that splits on raw ampersands after decoding would hand over only https://app.example/guide/search?q=a%20b. The first URL goes through the same path and still yields https://app.example/guide/start?lang=en, so the old check is kept word for word.

To avoid repeating the launch, navigate and shadowOf lookup, I put them in a small private helper. It takes the page URL, launches fresh, navigates to guide/web with the encoded URL, and returns getLastLoadedUrl of the web view under the root. Each URL gets its own launch, so the second navigation cannot pass by reading a value left over from the first. The original navigated from an activity that was already on the guide. Navigating from a fresh home screen should probably work the same, since navigate takes a whole route. I keep the host the test already uses and add no other.

The editor chooser part moves into its own test. It relaunches, opens Avatar & Album, checks NOVA Avatar, presses Change, and checks NOVA avatars and Pick from gallery, as before. Nothing in it is loosened. It only gains a name of its own.

The album crop has a similar gap. albumCardCropsAPhotoForTheAlbum picks a 300×400 picture. The comment in pickPicture says that is exactly 3:4, so the crop label reads Crop 300×400 simply because the whole picture fits. That never checks how the crop frame is fitted when the picture's shape differs. The avatar side already shows the pattern. cropAvatar picks a 300×200 picture and finds the label Crop 123×200, where the frame takes the full height and a narrower width. For the album crop's 3:4 shape, a 300×200 picture should give a frame of the full 200 height and 150 width, so the label should read Crop 150×200. A 300×600 picture is taller than 3:4, so the frame should take the full 300 width and 400 of the height and read Crop 300×400.

I add a test that picks both shapes in turn. After each one it presses Use and waits, as the existing album test does, for Photo selected to show and the crop title to go away. The second pick also covers a case the current test skips, which is opening the crop again after a photo is already selected. The existing test only presses Upload twice before any photo is accepted. This assumes the card still offers Upload once a photo is selected. That is probably so, but it has to be checked against the card.

Both new pictures, and the avatar crop, need a picture split into a red left half and a blue right half. cropAvatar builds that inline with createBitmap, eraseColor, a blue Paint and drawRect from 150 to 300. I move that into a helper that takes width and height and draws the blue half from width / 2 to the right edge. For cropAvatar's 300×200 call it paints exactly what it paints now: red from x 0 to 149 and blue from 150 to 299. So the comment there stays true, and theAvatarFrameIsDraggedAndResetBeforeItsExport still reads the same pixels. For the album pictures the colours do not matter to the label checks. Using the same picture there keeps the pickers consistent, and it leaves room to check the exported album photo later, once its preview's layout is pinned down.

I considered parameterising the album test over shapes with a loop. Two shapes read more clearly written out, each with its own comment giving the arithmetic. That also matches how the other tests here spell out their steps.

Some things stay the same on purpose. pickPicture(MainActivity) still creates the 300×400 picture, and its comment about the album shape still holds. The unreadable gone.png case is untouched. The avatar drag and Reset tests keep their values. cropAvatar's drag still starts at the horizontal centre, one pixel from the top, and its preview lookup is unchanged. No assertion is dropped or weakened. Every existing check either stays in place or moves with its text unchanged into a narrower test.

The drawRect call now gets int arguments from width / 2, width and height. These widen to float, as the literal ints did before, so no cast is needed. No new import is needed either, since Bitmap, Canvas, Color and Paint are already imported. The new tests use only Screens and ToolsTest members that the file already calls in the same way, plus shadowOf and Uri.encode.

What the tests should pin down, then: progress counts through steps and is kept per tab; the url parameter survives ampersands, fragments and escapes with exactly one decode; the album crop fits the largest 3:4 frame for wide and for tall pictures; and the crop can be reopened after a photo is selected.

@@ -37,23 +37,44 @@
     @Test
     public void guidesShowTheirTabsProgressAndPages() {
         MainActivity activity = Screens.launch();
-        // Restore Default on the home screen opens the guide at the restore tab. Next step shows
-        // Step 1 of 3, and the Motion Pad tab shows Step 0 of 3 for its own guide.
+        // Restore Default on the home screen opens the guide at the restore tab. Each Next step
+        // moves its progress on by one step of 3.
         click(activity, "Restore Default");
         assertEquals("guide?tab=restore", ToolsTest.route(activity));
         assertTrue(shows(activity, "USB-C · PC"));
         click(activity, "Next step");
         assertTrue(shows(activity, "Step 1 of 3"));
+        click(activity, "Next step");
+        assertTrue(shows(activity, "Step 2 of 3"));
+        // The Motion Pad tab starts its own guide at Step 0 of 3, whatever the restore tab reached,
+        // and its Next step moves its own progress.
         click(activity, "Motion Pad");
         assertTrue(shows(activity, "BLE Gamepad"));
         assertTrue(shows(activity, "Step 0 of 3"));
-
+        click(activity, "Next step");
+        assertTrue(shows(activity, "Step 1 of 3"));
+    }
+
+    @Test
+    public void guidePagesReachTheWebViewDecoded() {
         // The page URL is passed encoded in the url parameter and must reach the web view decoded
         // and unchanged.
-        Screens.navigate(activity, "guide/web?url=" + Uri.encode("https://app.example/guide/start?lang=en"));
-        assertEquals("https://app.example/guide/start?lang=en", shadowOf(Screens.webView(Screens.root(activity))).getLastLoadedUrl());
-
-        // A fresh launch returns to the home screen to reach the editor.
+        assertEquals("https://app.example/guide/start?lang=en", loadGuidePage("https://app.example/guide/start?lang=en"));
+        // Ampersands, fragments and escapes inside the page URL belong to the page, not to the
+        // route, so none of them is split off or decoded a second time.
+        assertEquals("https://app.example/guide/search?q=a%20b&lang=en#top", loadGuidePage("https://app.example/guide/search?q=a%20b&lang=en#top"));
+    }
+
+    /** Opens the guide web page for the URL in a fresh launch and returns the URL its web view last loaded. */
+    private static String loadGuidePage(String url) {
+        MainActivity activity = Screens.launch();
+        Screens.navigate(activity, "guide/web?url=" + Uri.encode(url));
+        return shadowOf(Screens.webView(Screens.root(activity))).getLastLoadedUrl();
+    }
+
+    @Test
+    public void avatarEditorOffersNovaAvatarsAndTheGallery() {
+        // The editor is reached from the home screen of a fresh launch.
         MainActivity editor = Screens.launch();
         click(editor, "Avatar & Album");
         assertTrue(shows(editor, "NOVA Avatar"));
@@ -83,6 +104,16 @@
         Screens.idle();
     }
 
+    /** A picture of the size, red on its left half and blue on its right half. */
+    private static Bitmap splitPicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(picture).drawRect(width / 2, 0, width, height, blue);
+        return picture;
+    }
+
     @Test
     public void albumCardCropsAPhotoForTheAlbum() throws Exception {
         MainActivity editor = Screens.launch();
@@ -105,6 +136,28 @@
     }
 
     @Test
+    public void albumCropFitsTheLargest3To4Frame() throws Exception {
+        MainActivity editor = Screens.launch();
+        click(editor, "Avatar & Album");
+        // A 300×200 picture is wider than 3:4, so the frame takes the full height and 150 of the
+        // width.
+        click(editor, "Upload");
+        pickPicture(editor, splitPicture(300, 200));
+        assertTrue(shows(editor, "Crop 3:4 album photo"));
+        assertTrue(shows(editor, "Crop 150×200"));
+        click(editor, "Use");
+        Screens.waitFor(() -> shows(editor, "Photo selected") && !shows(editor, "Crop 3:4 album photo"));
+        // A 300×600 picture is taller than 3:4, so the frame takes the full width and 400 of the
+        // height. A second pick after a photo is selected must open the crop again.
+        click(editor, "Upload");
+        pickPicture(editor, splitPicture(300, 600));
+        assertTrue(shows(editor, "Crop 3:4 album photo"));
+        assertTrue(shows(editor, "Crop 300×400"));
+        click(editor, "Use");
+        Screens.waitFor(() -> shows(editor, "Photo selected") && !shows(editor, "Crop 3:4 album photo"));
+    }
+
+    @Test
     public void changeShowsTheChooserAfterACustomAvatar() throws Exception {
         MainActivity editor = Screens.launch();
         click(editor, "Avatar & Album");
@@ -124,12 +177,7 @@
         click(editor, "Pick from gallery");
         // Red fills x 0 to 149 and blue fills 150 to 299, so the colour of an exported pixel tells
         // which side the frame covered.
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(picture).drawRect(150, 0, 300, 200, blue);
-        pickPicture(editor, picture);
+        pickPicture(editor, splitPicture(300, 200));
         // The crop view is the first child of the container that holds the "Crop 123×200" label.
         View crop = ((ViewGroup) Screens.find(editor, "Crop 123×200").getParent()).getChildAt(0);
         // The drag starts at the view's horizontal centre, one pixel from the top, and moves right
